Sharing a link only works for a fixed set of destinations, so a user whose preferred app is not among them cannot send it from the share flow. A share item whose platform is "More" should let the user choose any installed app that accepts plain text.

shareContent picks a destination from content.platform. As the header comment says, the outcomes are a clipboard copy, a share dialog flow, or an ACTION_SEND intent aimed at one app package. The Instagram branch ends the chain and no else follows it, so a platform string that matches no branch falls out of the method silently. Nothing in that routing lets the user decide where the link goes.

I add a "More" branch at the end of the chain. It builds the same kind of ACTION_SEND text intent but sets no package, and it wraps the intent with Intent.createChooser. Another branch per app would only lengthen the fixed list. Turning every unmatched string into a chooser would change what an unknown or misspelled platform does today, so I prefer an explicit value. The header comment has to mention the new route, because its list of outcomes would otherwise be incomplete.

The Instagram branch shows a toast and returns when its intent does not resolve. The new branch needs no such check, because the system chooser itself tells the user when no app can handle the intent. The context may not be an Activity, and Android generally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. I therefore set that flag on the chooser, which is the intent actually started, and only in that case. I pass null as the chooser title so that the system uses its default and no new text is needed.

With platform "More" and link "sample", the present code starts nothing. The new code starts an ACTION_CHOOSER intent whose EXTRA_INTENT is a text/plain ACTION_SEND carrying "sample" in EXTRA_TEXT. With platform "more", both versions do nothing, since the comparison is case-sensitive. A test should pin down both inputs, check that the inner intent has no package, and check that the new-task flag is present for an application context and absent for an Activity.

@@ -4,8 +4,8 @@
  * reduces the outcome to 0, -1 or -2. Another tests whether a collection is ordered by a given
  * comparator, and a small lookup maps an index to a value. A factory assembles a
  * clock.repetition_2 from a name, a handler and shared defaults. shareContent routes a ShareItem
- * by its platform string to a clipboard copy, a share dialog flow built on U1.me_2, or an
- * ACTION_SEND intent aimed at one app package.
+ * by its platform string to a clipboard copy, a share dialog flow built on U1.me_2, an
+ * ACTION_SEND intent aimed at one app package, or, for "More", the system chooser.
  */
 package utils
 
@@ -464,6 +464,22 @@
 
                 context.startActivity(intent)
             }
+            else if("More" == content.platform){
+                // No package is set, so the user picks the target app in the system chooser. The
+                // chooser reports by itself when no app can handle the intent.
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, content.link)
+
+                val chooser = Intent.createChooser(intent, null)
+                // A context that is not an Activity has no task to start the chooser in.
+                if (context !is Activity) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                context.startActivity(chooser)
+            }
 
         }
     }
